Handling a native-ad click currently writes `ads_id` into the JSON object the bridge was built with and then sends that same object. Every click leaves the stored object changed, so anyone else holding it sees an `ads_id` they never set. The stored object should stay exactly as it was given, and each click should send its own message carrying the current `ads_id`.

In `c`, the bridge casts `secondary` to `JSONObject` and puts `"ads_id"` into it, using `f` from the `zzacq` in `primary`. It then hands that same object to `webView.r` under `"google.afma.nativeAds.handleClickGmsg"`. The comment there already says so: each call overwrites the key on the same object before sending it. So the object passed to the two-argument constructor is a template in name only. After the first click it permanently carries an `ads_id`, and whoever built the bridge probably keeps its own reference to it.

There is a sharper version of the problem. `JSONObject.put` with a null value removes the key. If `f` is ever null, a click quietly strips an `ads_id` out of the caller's object. Also, because the object sent is the live template, any later change to the template could in principle race with whatever the web view does with the message it was given.

The fix is to stop writing into `secondary` and build the outgoing message from a copy. I considered a shallow copy that iterates the template's keys. That needs an extra import, and nested objects and arrays would still be shared with the template. Instead I copy through the template's serialized form with `new JSONObject(template.toString())`. This gives an independent tree and only uses what the file already has. It can throw `JSONException`, which `c` already declares. The message is probably serialized again when `r` sends it, so the round trip does not change what actually goes out. I keep the copy-and-put in a small private static helper, so `c` reads as "build message, send message". Nothing is public or renamed, and the constructors and fields keep their types. `d` and `a` are untouched.

Example: a bridge built with the template {"asset":"headline"}, where `f` is "abc". Today a click sends {"asset":"headline","ads_id":"abc"}, and afterwards the template itself is {"asset":"headline","ads_id":"abc"}. With the change, the same message is sent but the template stays {"asset":"headline"}. Now suppose `f` is null and the template already holds an `ads_id` of "old". Today the click removes "old" from the template and sends a message without it. With the change, the template still holds "old", and only the sent copy lacks the key. The returned future still holds a new empty `JSONObject`, as before. The comment that described the in-place overwrite becomes false, so I replace it with one that explains the copy.

A test should call `c` on a bridge with a recording `zzaqw` and check three things. First, the object passed to `r` contains `"ads_id"` equal to `f`. Second, it is not the same instance as `secondary`. Third, `secondary` compares equal to its original contents after one or more calls, including a call where `f` is null.

@@ -62,10 +62,11 @@
     // com.google.android.gms.internal.ads.zzanj
     public final zzanz c(Object obj) throws JSONException {
         zzaqw webView = (zzaqw) obj;
-        ((JSONObject) this.secondary).put("ads_id", ((zzacq) this.primary).f);
-        // ads_id has just been written into the stored JSON object itself, so each call overwrites
-        // that key on the same object before sending it.
-        webView.r("google.afma.nativeAds.handleClickGmsg", (JSONObject) this.secondary);
+        // The stored JSON object is a template shared by every call; the message is built on a
+        // copy so the template keeps its original contents and never carries an ads_id written by
+        // an earlier click.
+        JSONObject message = withAdsId((JSONObject) this.secondary, ((zzacq) this.primary).f);
+        webView.r("google.afma.nativeAds.handleClickGmsg", message);
         // The returned future holds a new empty JSON object, not the message that was sent.
         return new CompletedFuture<>(new JSONObject());
     }
@@ -85,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of template with ads_id set to adsId, leaving template itself untouched. The
+     * copy is taken through the serialized form so nested objects and arrays are not shared with
+     * the template either.
+     */
+    private static JSONObject withAdsId(JSONObject template, Object adsId) throws JSONException {
+        JSONObject message = new JSONObject(template.toString());
+        message.put("ads_id", adsId);
+        return message;
+    }
 }
